The automatic rotation of the main event banner ignores the user. It keeps turning pages while someone is holding or swiping the banner. After an arrow tap it can jump again almost at once. On a screen left open long enough, it runs into the last page of the repeated list and stops rotating for good. Ticks can also still reach the pager after the fragment's view is torn down.

The banner should pause while it is being dragged. After a swipe or an arrow tap it should wait a full period before moving again. It should never hit an end, and it should stop cleanly with the view.

Today the rotation is one fixed schedule. onResume creates a Timer if needed and schedules a task every 4000 ms that posts an empty message. PagerHandler then calls setCurrentItem(getCurrentItem() + 1) with no further checks. onPause cancels and nulls the timer when imagePager is non-null. Apart from its creation in onActivityCreated, nothing else in the class touches the timer.

That gap causes the first problem. The ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, but nobody listens. A tick that lands mid-drag asks the pager to move one page while the user is moving it, so the banner jumps out from under the finger. The arrow buttons have the same lack of coordination. If the right arrow is tapped 3.9 seconds into a period, the timer advances the pager again about a tenth of a second later. It looks like a double step the user never asked for.

The second problem is the end of the adapter. ImageAdapter repeats the event list EVENT_PAGER_INFINITE (1000) times, and initUI starts at size * 1000 / 2. With three events the adapter has 3000 pages and the pager opens on 1500. Every tick adds one, so after 1499 ticks the pager sits on page 2999. From then on every tick asks for page 3000, which the pager clamps, and the banner simply freezes. The PagerHandler comment even works out how long that takes. Swiping left long enough reaches page 0 in the same way. The "infinite" list is only long, not endless.

The third problem is the lifecycle. A Timer thread can already be running its task when onPause cancels it, so one message can still arrive afterwards. Messages already queued in mHandler are never removed. imagePager is also never cleared. If the view is destroyed and the same instance builds a new one with fewer than two events, the field still points at the old pager from the dead layout.

I want one small set of helpers that owns the rotation instead of repeating Timer code in onResume. startEventRolling always stops first, returns if there is no pager or handler, and schedules a new Timer with the period as both delay and interval. stopEventRolling cancels and nulls the timer and calls removeMessages(0) on the handler. I give the 4000 ms period a name next to EVENT_PAGER_INFINITE, declared the same way as that field. The timer is then no longer created eagerly in onActivityCreated. Creating it there only to cancel it on the first start would be pointless, so onActivityCreated keeps only the handler creation.

Restarting is how I get "wait a full period after a manual move". Cancelling the Timer and scheduling a new one resets the countdown, because a java.util.Timer cannot be rescheduled once cancelled. I considered keeping a timestamp of the last manual move and having the handler skip ticks that come too soon after it. That leaves the phase of the fixed schedule in charge, though, so the next automatic move would come anywhere between zero and four seconds late. Restarting is simpler and gives an exact four seconds.

For dragging, onPageScrollStateChanged now sets a drag flag and stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress and the fragment isResumed(). The flag matters because the pager also goes idle after every smooth scroll that a tick or an arrow starts. Without it, every automatic step would restart the timer. That would still work, but the restart should belong to the user's actions. The isResumed() check keeps a drag that settles during a pause from restarting ticks on a fragment that is not visible. The arrow cases in mClickListener call startEventRolling right after their setCurrentItem calls. Those arrows are only reachable when a pager exists.

For the ends, I add a recenter step that runs whenever the pager comes to rest, in the IDLE branch. If the current page is 0 or the adapter's last page, it jumps without animation to size * EVENT_PAGER_INFINITE / 2 plus current % size. The middle is size * 500, which is an exact multiple of the event count. Adding the event index therefore keeps the same event on screen, and onPageSelected computes the same realPosition and lights the same indicator. With three events resting on page 2999, 2999 % 3 is 2, so the pager moves to 1500 + 2 = 1502, and 1502 % 3 is still 2. With four events resting on page 0, it moves to 2000, which shows the first event as before.

I rejected two other fixes that the code suggests. One is simply raising EVENT_PAGER_INFINITE, which only postpones the freeze and multiplies the list copied into ImageAdapter. The other is a modulo-based adapter with Integer.MAX_VALUE pages, which would rewrite the adapter and the click mapping for no gain here. Recentring keeps the adapter, its click handler and the starting page exactly as they are.

Running the jump inside onPageScrollStateChanged is safe. A non-animated setCurrentItem does not push the pager into a new scroll state, because it is already idle, so the callback does not recurse. The jump does fire onPageSelected, but with an unchanged real position. PagerHandler gains a guard as well. It ignores a message when imagePager is null or when mEventTimer is null, that is, when the rotation has been stopped. This covers a task that was already running on the Timer thread at the moment of cancel. During a drag the timer is already null, so the same guard covers that case.

onPause now just clears the drag flag and stops the rotation. The old try/catch and imagePager check are gone, because stopEventRolling tolerates every null. onResume just calls startEventRolling, which does nothing with zero or one event, as before. A new onDestroyView stops the rotation, clears the drag flag and nulls imagePager and imageAdapter before calling super. No tick or stale reference then outlives the layout, and initUI assigns fresh ones if the view is rebuilt. The fragment's public surface does not change: every caller still constructs it with the no-argument constructor and either assigns it to mContent or hands it to switchFragment or switchContent.

Several comments become false and need mending. These are the header paragraph describing the four-second timer, the imagePager and mEventTimer field notes, the onActivityCreated remark that the timer is created there, and the PagerHandler note about how long it takes to reach the last page.

The edge cases are all handled. With zero or one event there is no pager, so every helper returns early. With two events the middle is 1000 and the last page is 1999. A drag that ends without leaving the page still produces IDLE, so the rotation restarts with a full delay. A drag that is still settling when onPause arrives leaves the flag cleared and the timer stopped, and onResume restarts normally.

A test should pin down several things. The pager must not advance while the state is DRAGGING. After a swipe settles, the next automatic move must come a full period later. An arrow tap must also delay the next tick by a full period. Resting on the last page of a three-event adapter must land on 1502 with indicator3 still lit. No message may move the pager after onPause or onDestroyView.

@@ -2,8 +2,11 @@
  * Builds a main screen with an event banner area and a grid of menu buttons that open web pages or
  * native screens. onActivityCreated copies the app's event list, then initUI picks a layout by
  * event count: nothing, a single static image, or a ViewPager whose adapter repeats the list so it
- * can be swiped in either direction for a long time. While the fragment is resumed, a Timer posts
- * to PagerHandler every four seconds, which moves the pager forward one page on the UI thread.
+ * can be swiped in either direction without reaching an end. While the fragment is resumed and the
+ * user is not dragging the banner, a Timer posts to PagerHandler every four seconds, which moves
+ * the pager forward one page on the UI thread; arrow taps and finished swipes restart that
+ * countdown, and a pager that comes to rest on its first or last page jumps back to the same event
+ * near the middle.
  * onPageSelected maps each page back to an event index to light one of five indicators. Button
  * clicks put a fresh Bundle into the shared webFrag, and when the network is up they run a notice
  * check whose listener callbacks perform the actual fragment switch.
@@ -61,8 +64,8 @@
     // 화면 상단에 표현할 이벤트
     private ArrayList<Event> mEventList;
     /**
-     * Assigned only when there are two or more events; onPause and onResume use its null check to
-     * decide whether the banner timer runs at all.
+     * Assigned only when there are two or more events and cleared in onDestroyView; the banner
+     * rotation only runs while it is non-null.
      */
     private ViewPager imagePager;
     private ImageAdapter imageAdapter;
@@ -112,10 +115,21 @@
     private RSRVNotice rsNotice = null;
 
     /**
-     * Cancelled and nulled in onPause because a cancelled java.util.Timer cannot schedule again;
-     * onResume then creates a new one.
+     * Non-null only while the banner rotation is running. Every stop cancels and nulls it because a
+     * cancelled java.util.Timer cannot schedule again; every start creates a new one.
      */
     private Timer mEventTimer; // 이벤트 배너 자동 넘김 타이머
+
+    /**
+     * Delay before the first automatic page change and between the following ones; a restart after
+     * an arrow tap or a swipe waits this long again.
+     */
+    private final long EVENT_ROLLING_INTERVAL = 4000; // 이벤트 배너 자동 넘김 주기 (ms)
+
+    /**
+     * True from the moment the user grabs the banner until the pager comes to rest again.
+     */
+    private boolean mUserDragging = false;
     /**
      * Created on the main thread in onActivityCreated, so messages sent from the Timer thread are
      * handled on the UI thread, where the pager may be touched.
@@ -151,54 +165,36 @@
         initEventInfo(); // 이벤트 / 배너 정보 세팅
         initUI(); // 화면에 표현될 UI들의 인스턴스를 생성 및 세팅
 
-        // Created here, but ticks are scheduled only in onResume, which runs later in the
-        // lifecycle.
-        mEventTimer = new Timer();
+        // The timer itself is created only when the rotation starts in onResume, which runs later
+        // in the lifecycle.
         mHandler = new PagerHandler();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // If the banner pager was never set up (zero or one event), no ticks were scheduled
-            // and there is nothing to cancel.
-            if(imagePager != null) {
-                // 타이머 일시 정지
-                mEventTimer.cancel();
-                mEventTimer = null;
-            }
-        } catch(Exception e) {
-
-        }
+        // 타이머 일시 정지 : 화면이 보이지 않는 동안에는 배너를 넘기지 않는다
+        mUserDragging = false;
+        stopEventRolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // 타이머 재시작
-        try {
-            if(imagePager != null) {
-                // 일시 정지 시 취소된 타이머는 다시 생성
-                if(mEventTimer == null) {
-                    mEventTimer = new Timer();
-                }
-                if(mEventTimer != null) {
-                    // The first tick comes after 4000 ms and then every 4000 ms; the task runs on
-                    // the Timer thread and only posts an empty message, so the page change itself
-                    // happens through PagerHandler.
-                    mEventTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }, 4000, 4000); // 4초 주기
-                }
-            }
-        } catch(Exception e) {
-
-        }
+        // 타이머 재시작 : 배너 페이저가 없으면 (이벤트 0~1개) 아무것도 하지 않음
+        startEventRolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no tick may touch it afterwards, and a
+        // recreated view gets its own pager from initUI.
+        stopEventRolling();
+        mUserDragging = false;
+        imagePager = null;
+        imageAdapter = null;
+        super.onDestroyView();
     }
 
     // 화면 init
@@ -425,9 +421,12 @@
                     // Arrows step one page; since the adapter repeats the events, moving left from
                     // page 2000 with 4 events lands on page 1999, which shows the last event.
                     imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
+                    // 수동으로 넘긴 직후 자동으로 또 넘어가지 않도록 주기를 처음부터 다시 센다
+                    startEventRolling();
                     break;
                 case R.id.iv_main_pager_right:      // 이벤트 배너의 우측 스크롤 버튼
                     imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+                    startEventRolling();
                     break;
                 case R.id.btn_main_dome_flight:     // 국내선 예약
                     strTrackingCode = "A_Menu_01";
@@ -686,15 +685,77 @@
     }
 
     /**
-     * Each message advances the pager one page; starting from the middle of 3 events × 1000 pages,
-     * it takes 1500 ticks, about 100 minutes at 4 seconds, to reach the last page.
+     * Each message advances the pager one page; when the pager comes to rest on its last page,
+     * recenterEventPager moves it back near the middle, so the rotation never runs out of pages.
      */
     class PagerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A task already running on the Timer thread can still post after the rotation was
+            // stopped (pause, drag or destroyed view); such a message is ignored.
+            if (imagePager == null || mEventTimer == null) {
+                return;
+            }
             imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Starts the automatic banner rotation, or restarts it with a full delay if it is running. Does
+     * nothing when there is no banner pager (zero or one event).
+     */
+    private void startEventRolling() {
+        stopEventRolling();
+
+        if (imagePager == null || mHandler == null) {
+            return;
+        }
+
+        mEventTimer = new Timer();
+        // The task runs on the Timer thread and only posts an empty message, so the page change
+        // itself happens through PagerHandler on the UI thread.
+        mEventTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }, EVENT_ROLLING_INTERVAL, EVENT_ROLLING_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic banner rotation and drops any tick that is already queued.
+     */
+    private void stopEventRolling() {
+        if (mEventTimer != null) {
+            mEventTimer.cancel();
+            mEventTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Keeps the repeated list from running out: when the pager rests on its first or last page it
+     * jumps, without animation, to the page near the middle that shows the same event.
+     */
+    private void recenterEventPager() {
+        if (imagePager == null || imageAdapter == null || mEventList.isEmpty()) {
+            return;
+        }
+
+        int current = imagePager.getCurrentItem();
+        int lastPage = imageAdapter.getCount() - 1;
+
+        if (current > 0 && current < lastPage) {
+            return;
+        }
+
+        // The middle page is a multiple of the event count, so adding the event index keeps the
+        // same event and indicator on screen; e.g. 3 events resting on page 2999 move to 1502.
+        int middle = mEventList.size() * EVENT_PAGER_INFINITE / 2;
+        imagePager.setCurrentItem(middle + current % mEventList.size(), false);
     }
 
     /**
@@ -759,6 +820,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state){
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // 사용자가 배너를 잡고 있는 동안에는 자동 넘김을 멈춘다
+                mUserDragging = true;
+                stopEventRolling();
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                recenterEventPager();
+
+                // A finished swipe restarts the full countdown; rests after timer ticks or arrow
+                // taps leave the running timer alone.
+                if (mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed()) {
+                        startEventRolling();
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 }
